The duplicate contacts scan only matches numbers that are written identically. The same number saved once as "+1 555-010-0199" and once as "+15550100199" is missed, although spacing and punctuation often differ between contact sources. Numbers that differ only in spaces, dashes, brackets, dots, slashes, invisible formatting characters or the script of their digits should count as the same number. Anything that affects dialling, such as a leading plus, a pause or an extension, must still keep numbers apart. Reported contacts must show their phone text exactly as saved. The order of groups may shift.

The scan groups the filtered contacts with `groupByTo`, and the key is `it.phone`, the raw string. Two contacts land in the same group only if their strings are equal character for character. A group is reported only when `contactList.size > 1`, so a number saved in two different layouts produces two groups of one contact each, and neither is reported. For a duplicate finder that is a significant miss, because address books probably mix typed, imported and synced entries.

The cause is the grouping key alone, so that is what I change. The key becomes a comparable form of the phone string, computed by a private helper, while the values in the map remain the same `ContactEntry` objects. I don't want to rewrite `phone` on the entries before grouping, since the result list would then show numbers the user never saved. The loop that collects groups can keep its logic, because `duplicates.addAll(contactList.toList())` still adds every member of a group, whatever its spelling.

The main decision is what to drop. Keeping only digits is the shortest rule, but it is too aggressive: it would merge "+4420" with "4420", and turn "5550100,22", where the comma is a pause before an extension, into "555010022". Reporting unrelated contacts as duplicates is worse than missing a pair, because the user may go on to delete one. So I drop only characters that are pure layout: whitespace, any Unicode dash, the characters "()./" and invisible format characters, such as the direction marks that can come along with pasted text. Everything else stays in the key, including plus, star, hash, comma, semicolon and letters. Digits from other scripts become ASCII digits, since an Arabic-Indic five dials the same as "5".

Take contacts with "+1 555-010-0199" and "+15550100199". Today the keys are those two different strings, both groups have size 1, and `duplicates` stays empty. With the comparable form both keys are "+15550100199", the group has size 2, and both entries are reported with their original text. For "555 0100" and "5550100,22" the new keys are "5550100" and "5550100,22", so those two contacts remain separate, as they are now.

One edge case needs care. The filter on `isNotEmpty()` looks at the raw string, so a phone such as "--" passes it and would be reduced to an empty key. All such entries would then fall into one group and be reported as duplicates of each other. When nothing is left, the helper returns the raw string instead, so these entries compare exactly as they do today. I deliberately leave country prefixes alone: treating "00" as "+", or matching a local number to its international form, depends on the user's region, and nothing here provides it.

Some side effects follow from the new key. The groups sit in a `HashMap`, so their order can shift when keys change, though members of a group keep the order in which they were read. The debug message prints the comparable form as `$number`, which suits a group that may hold several spellings. If one contact carries the same number in two layouts and the reader returns an entry for each, both will now be reported; whether that happens still has to be checked in the reader. The header comment speaks of the exact number string and needs correcting.

A test should pin down the pair above with its original `phone` values intact, a non-breaking space and an en dash as separators, and Arabic-Indic digits against ASCII ones. It should also confirm that a plus, a pause and an extension keep numbers apart, and that "--" and "( )" do not match each other while two entries of "--" still do.

@@ -1,6 +1,7 @@
 /*
- * Reads all phone contacts on the IO dispatcher and groups those with a non-empty number by the
- * exact number string. It then reports every contact whose number occurs more than once. On the
+ * Reads all phone contacts on the IO dispatcher and groups those with a non-empty number by a
+ * comparable form of the number, which ignores layout such as spaces, dashes and brackets. It then
+ * reports every contact whose number occurs more than once, with its phone text as saved. On the
  * main dispatcher, results reach resultCallback either through DuplicatesReportCoroutine or
  * through EmptyListCoroutine. If reading or grouping throws, resultCallback gets an empty list
  * directly. progressCallback is passed on to PhoneContactsReader, which reports values from 0 to
@@ -29,12 +30,15 @@
                 val filteredContacts =
                     contacts.filter { it.phone.isNotEmpty() }
                 val groupedContacts =
-                    filteredContacts.groupByTo(HashMap<String, MutableList<ContactEntry>>()) { it.phone }
+                    filteredContacts.groupByTo(HashMap<String, MutableList<ContactEntry>>()) {
+                        toComparablePhone(it.phone)
+                    }
                 val duplicates = ArrayList<ContactEntry>()
                 for ((number, contactList) in groupedContacts) {
                     if (contactList.size > 1) {
                         // Every member of a group is added, the first one included, so a number
-                        // shared by three contacts adds three entries.
+                        // shared by three contacts adds three entries. Their phone strings may be
+                        // spelled differently and are passed on unchanged.
                         duplicates.addAll(contactList.toList())
                         Log.d(
                             "Duplicate",
@@ -58,4 +62,31 @@
             Log.e("Error", "General Exception: ${e.message}", e)
         }
     }
+
+    // Drops layout characters and turns the digits of any script into ASCII digits. Characters that
+    // matter for dialling (+, *, #, pauses, letters) stay. A phone made of layout characters only
+    // is returned as it is, so that such entries do not all end up in one group.
+    private fun toComparablePhone(phone: String): String {
+        val comparable = StringBuilder(phone.length)
+        for (char in phone) {
+            val digit = Character.digit(char, 10)
+            if (digit >= 0) {
+                comparable.append(digit)
+            } else if (!isLayoutCharacter(char)) {
+                comparable.append(char)
+            }
+        }
+        return comparable.toString().ifEmpty { phone }
+    }
+
+    private fun isLayoutCharacter(char: Char): Boolean {
+        return char.isWhitespace() ||
+            char in LAYOUT_PUNCTUATION ||
+            char.category == CharCategory.DASH_PUNCTUATION ||
+            char.category == CharCategory.FORMAT
+    }
+
+    private companion object {
+        const val LAYOUT_PUNCTUATION = "()./"
+    }
 }
